When a result is handed off instead of run inline, either to the dispatcher's q or onto the event loop with N, it is first stored in the continuation's f and c is set to 1. If that hand-off throws, for example because the dispatcher refuses the task, the failure propagates, but the result stays stored in the continuation even though nothing will run it. The continuation then looks as if a resumption is pending. A failed hand-off should leave the stored value as it was before, and the caller should get exactly the same failure as today.

The method a has two paths that do not run the continuation on the spot. The first applies when c reports that the nested dispatcher wants to dispatch. The second applies when the event loop's counter is at 4294967296 or above. Both paths do the same three steps. They assign the computed value (the raw object, or a j93 wrapping the error from ypb.a) to owner.f, set owner.c to 1, and then give owner away: to q through b in the first case, and to eventLoop.N in the second. The stored value is what the later run of owner is supposed to pick up. That is why it has to be in place before the hand-off, since the receiver may run owner on another thread straight away.

The weak point is what happens when the hand-off itself throws. b already catches anything q throws and rethrows it wrapped in nj4 with the scope and context. N has no wrapper, so its failure goes straight out. In both cases a exits through the exception, but owner.f keeps the value that was meant for a run that will never happen. The continuation is left looking as if it holds a pending resumption. If anything later inspects f, or the same owner is offered another result after the caller recovers from the failure, it meets the old value rather than whatever f held before. That value is probably the UNDEFINED marker kept in a, but I only treat it as "the previous value" and do not depend on it.

The fix is to remember owner.f before overwriting it, and to wrap the hand-off in a try. In the catch I put the previous value back and rethrow the same throwable. Rethrowing matters. Callers must keep seeing the nj4 from b on the dispatcher path and the raw throwable from N on the loop path, so the exception type, its cause and its message stay as they are today. I rethrow through the existing sneakyThrow, as b and c already do, so no checked-exception declaration is needed and the style matches.

There is one subtlety. Some dispatchers may run or queue owner and still throw afterwards. By then the run may have consumed f and put something else there, or may even be reading it at that moment. Blindly writing the previous value back could overwrite a newer state. So the rollback only happens when owner.f is still identical, by reference, to the value this call stored. If something has already replaced it, I leave it alone. This is not a full guarantee against a run that is reading f at the same instant. But it covers the common case of an outright refusal, and it never damages a state that has visibly moved on.

I considered restoring owner.c as well. Its declared type is not something I want to rely on: the assignment of 1 would compile for several integer types, while reading it into a local would tie the code to one of them. The value in f is what a run would actually deliver, so f is the piece whose leftover causes harm. I leave c as it is.

I also considered moving the assignments to after a successful hand-off. That is wrong. The receiver may run owner before q or N returns, and it must find the value already stored. Storing first and undoing on failure is the only order that stays correct for dispatchers that run the task synchronously.

Since the same rollback is needed in two places, I put it in a small private helper next to sneakyThrow. It takes the owner, the previous value and the value that was stored. It is private, so no other file can depend on it, and the public methods a, b and c keep their signatures. The inline path through P, R and L is untouched. So are the nested-coroutine check and the thread-state handling around htd. Those paths never store into f before failing.

Comments have to follow the change. The file header says how results are delivered and should also say that a failed hand-off takes the stored value back. The comment over the dispatcher branch currently says only that the value is stored and owner is handed to q. The comment over the loop branch says only that owner is queued with N. Both gain a sentence about the rollback, so they stay true.

As an example, take an owner whose f holds some previous value p. Its dispatcher's A returns true, and its q throws an IllegalStateException. Call a with a plain result r. Today f ends as r, c is 1, and an nj4 wrapping the IllegalStateException leaves a. With the fix f is p again, c is 1, and the same nj4 leaves a. For a failing result, the value is a j93 wrapping the error. The identity check compares against that very j93 instance, so the rollback applies in the same way. On the loop path with a counter of 4294967296, a throwing N today leaves f as the value. After the fix f returns to p and N's own exception propagates unchanged.

A test should use a dispatcher whose A returns true and whose q throws. It should assert that the nj4 still reaches the caller with the original cause, and that owner.f is back to its earlier value. A second case should use a q that first writes a different value into owner.f and then throws, and check that this newer value survives. A third case should cover N throwing while the loop counter is at or above 4294967296. The existing successful paths also need checking: f must hold the value and c must be 1 when q or N returns normally.

@@ -1,6 +1,9 @@
 /*
  * Resumes a continuation with a result: plain ones directly, oj4 ones either through their
- * dispatcher or inline on an event loop, with a failure from ypb.a wrapped in j93.
+ * dispatcher or inline on an event loop, with a failure from ypb.a wrapped in j93. When handing
+ * an oj4 off to its dispatcher or queueing it on the loop fails, the value stored in its f is
+ * taken back before the failure propagates, so the continuation does not keep a result that
+ * nothing will run.
  */
 package unnamed;
 
@@ -17,20 +20,34 @@
             Throwable error = ypb.a(object);
             Object value = (error == null) ? object : new j93(error, false);
             // When the dispatcher's A reports true for the context, the value is stored with c = 1
-            // and owner is handed to q to run.
+            // and owner is handed to q to run. If q throws, f gets its previous value back unless
+            // something already replaced the stored one, and the nj4 from b is rethrown as is.
             if (c(nestedDispatcher, atomic.getContext())) {
+                Object previous = owner.f;
                 owner.f = value;
                 owner.c = 1;
-                b(nestedDispatcher, atomic.getContext(), owner);
+                try {
+                    b(nestedDispatcher, atomic.getContext(), owner);
+                }catch (Throwable rejected) {
+                    restoreValue(owner, previous, value);
+                    throw sneakyThrow(rejected);
+                }
                 return;
             }
             j85 eventLoop = otd.a();
             // With the loop's counter at 4294967296 or above, owner is queued on the loop with N
-            // rather than run inline.
+            // rather than run inline. If N throws, f gets its previous value back in the same way
+            // and N's failure is rethrown unchanged.
             if (eventLoop.c >= 4294967296L) {
+                Object previous = owner.f;
                 owner.f = value;
                 owner.c = 1;
-                eventLoop.N(owner);
+                try {
+                    eventLoop.N(owner);
+                }catch (Throwable rejected) {
+                    restoreValue(owner, previous, value);
+                    throw sneakyThrow(rejected);
+                }
                 return;
             }
             // Inline run: an inactive element under sc7.a resumes owner with eqb.a of its e();
@@ -89,6 +106,12 @@
         }
     }
 
+    // Puts back the value owner held before a failed hand-off. Only done while f still holds the
+    // very value stored for that hand-off, so a run that already took it over is left alone.
+    private static void restoreValue(oj4 owner, Object previous, Object stored) {
+        if (owner.f == stored) owner.f = previous;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
